The reviewer tests for the pending probation review can pass when the behaviour they describe is broken. The case without comments checks only the toast and the record's status, so a refused submit that still wrote to the review, or to another employee's record, would go unnoticed. The successful case never establishes that the review was still open beforehand, and nothing checks that storage waits for the confirmation. Make these tests fail whenever a probation changes without comments or before the reviewer confirms, so that the promise in the file's opening comment is really tested.

The opening comment says the stored record is read back to confirm that the status and the review's fields change only when comments were given. The case without comments does not keep that promise. It taps submit, reads the latest toast, and compares the Status of E1002 with "Reviewer Review Pending". It never looks at the review, so half of what the comment claims is unchecked.

Suppose a faulty screen shows "Please enter the reviewer comments" but also stores ReviewerStatus as "Submitted" with empty ReviewerComments, and leaves Status alone. Under the present lines both assertions hold and the test passes. If I take the text of all stored probations before the tap and compare it with the text afterwards, the two differ in those review fields and the test fails, which is the result I want.

There is a second hole in the same case. The screen is reached by the position of a dashboard row, while the check reads the record by its key E1002. If the row order ever moved and another record were opened, a wrong write would land there, and E1002 would still read "Reviewer Review Pending". Comparing only E1002 before and after would keep that hole. Comparing the whole probations object closes it, because a write to any record shows up, whichever one was opened.

The snapshot has to be text and not the object itself. The lookup runs on each call, but the store may well hand back the same live object every time, and two references to one object would always compare equal. Calling toString on the JSON object fixes the content at that moment. It also saves me from listing fields by name, so a field that nobody thought of is covered, and a failure prints where the two texts part. I keep the existing status assertion next to it, since it says plainly which state is expected.

The successful case has the opposite weakness: it checks the end state without checking the start. If the stored review already held ReviewerStatus "Submitted" before the tap, the present assertion on that field would pass even if the submit never touched it. I want the test to state first that the status is not "Submitted" and that the comments are not the ones it is about to type. With that same starting value, the new check stops the test before any tap, so the later equality really means that the submit stored something.

Those fields may be absent or JSON null before a reviewer has acted, so calling getAsString directly on them is unsafe. I read them through a small helper that returns null in both situations, and null is simply not equal to "Submitted". Using the same helper after the submit has a side benefit: a field that was never stored becomes an ordinary assertion failure with an expected value, where the direct call would end in a NullPointerException. I leave FinalRating without a starting check, because the record may already carry a rating from the appraiser, and that still has to be checked before anyone asserts on it.

The starting status belongs in the helper that opens the screen, right after the three criteria have loaded. Every case relies on the record awaiting review, and asserting "Reviewer Review Pending" there means that changed sample data fails at once with a clear cause and not later as a confusing mismatch. The helper is private, so only the tests in this class feel it.

The third gap is the confirmation. The successful case notes that submitting asks first and that yes accepts, yet it goes straight from the tap to the answer. A screen that stored the review on the tap and then asked anyway would pass. I add a case that types comments, taps submit, and compares the snapshot before answering. It then answers yes, waits for the result and expects the stored text to differ. That last step matters: it shows the comparison does notice a stored submit, so the equality before it is not true merely because the snapshot never moves.

I considered folding that check into the successful case, but it would mix the question of what is stored with the question of when. One limit remains in both unchanged comparisons: they read the store directly after the tap, so a request still travelling in the background could be missed. A fixed sleep would slow the tests and prove little, so I accept that and rely on catching writes that have landed by then. I also leave comments made only of spaces alone, since nothing in these lines says how the screen should treat them.

What the tests should pin down afterwards is simple. Without comments, no probation changes at all. With comments but no answer, still none changes. With comments and a yes, the review goes from not submitted to "Submitted" with the typed text and the rating "4". The toast check, the status check and the three outcome checks all stay as strict as they are. The opening comment needs rewording, because the promise now covers every probation record and includes the confirmation as well as the comments.

@@ -2,12 +2,14 @@
  * Tests the reviewer's step on probation record E1002, which is awaiting review. openPriya goes
  * from the third dashboard row to the review screen and waits until the appraiser's criteria
  * heading shows three. The tests then either fill in or leave empty the reviewer comments and
- * submit. The stored record is read back to confirm that the status and the review's fields change
- * only when comments were given.
+ * submit. The stored records are read back to confirm that the status and the review's fields
+ * change once comments were given and the submit was confirmed, and that no probation changes
+ * before that.
  */
 package org.zalleren.mobile.mvvm.views.activities.touchstone.probation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.zalleren.mobile.mvvm.views.activities.touchstone.TouchstoneScreens.confirm;
 import static org.zalleren.mobile.Harness.next;
 import static org.zalleren.mobile.mvvm.views.activities.touchstone.TouchstoneScreens.open;
@@ -49,7 +51,24 @@
      * stored.
      */
     private JsonObject probation() {
-        return server.data("touchstone").getAsJsonObject("probations").getAsJsonObject("E1002");
+        return probations().getAsJsonObject("E1002");
+    }
+
+    /**
+     * Every stored probation, also looked up on each call. Its text serves as a snapshot: taken
+     * before a step and compared after it, it shows a change to any record.
+     */
+    private JsonObject probations() {
+        return server.data("touchstone").getAsJsonObject("probations");
+    }
+
+    /** A field of the record's review 0, or null while nothing is stored under that name. */
+    private String reviewField(String name) {
+        JsonObject review = probation().getAsJsonArray("Reviews").get(0).getAsJsonObject();
+        if (!review.has(name) || review.get(name).isJsonNull()) {
+            return null;
+        }
+        return review.get(name).getAsString();
     }
 
     /** The reviewer opens Priya's probation, pending review, from the dashboard. */
@@ -63,13 +82,20 @@
         // The heading reaching "Criteria Details (3)" shows that the appraiser's three ratings
         // have loaded.
         Harness.waitFor("the appraiser's ratings", () -> text(priya, R.id.tv_heading_reviewer).equals("Criteria Details (3)"));
+        // Every test judges its outcome against a record that starts out awaiting review.
+        assertEquals("Reviewer Review Pending", probation().get("Status").getAsString());
         return priya;
     }
 
     @Test
     public void reviewerAddsCommentsAndSubmitsForTheEmployee() {
         ReviewerPendingActivity priya = openPriya();
-        ((EditText) priya.findViewById(R.id.edit_reviewer_comments)).setText("Agree with the appraiser; confirm.");
+        String comments = "Agree with the appraiser; confirm.";
+        // The review must not hold this outcome already, or the checks after the submit would pass
+        // without one.
+        assertNotEquals("Submitted", reviewField("ReviewerStatus"));
+        assertNotEquals(comments, reviewField("ReviewerComments"));
+        ((EditText) priya.findViewById(R.id.edit_reviewer_comments)).setText(comments);
         priya.findViewById(R.id.text_submit_reviewer).performClick();
         // Submitting asks for confirmation first, and yes accepts it.
         yes();
@@ -78,19 +104,35 @@
         assertEquals("Employee Acceptance Pending", probation().get("Status").getAsString());
         // The reviewer's outcome is stored on review 0: status Submitted, the typed comments, and
         // final rating "4", which the test itself never sets.
-        JsonObject review = probation().getAsJsonArray("Reviews").get(0).getAsJsonObject();
-        assertEquals("Submitted", review.get("ReviewerStatus").getAsString());
-        assertEquals("Agree with the appraiser; confirm.", review.get("ReviewerComments").getAsString());
-        assertEquals("4", review.get("FinalRating").getAsString());
+        assertEquals("Submitted", reviewField("ReviewerStatus"));
+        assertEquals(comments, reviewField("ReviewerComments"));
+        assertEquals("4", reviewField("FinalRating"));
+    }
+
+    @Test
+    public void nothingIsStoredBeforeTheSubmitIsConfirmed() {
+        ReviewerPendingActivity screen = openPriya();
+        String before = probations().toString();
+        ((EditText) screen.findViewById(R.id.edit_reviewer_comments)).setText("Ready to confirm.");
+        screen.findViewById(R.id.text_submit_reviewer).performClick();
+        // The confirmation is still unanswered here.
+        assertEquals("no probation changes before the answer", before, probations().toString());
+
+        // Once it is answered the same comparison sees the stored submit.
+        yes();
+        confirm("the submit answer");
+        assertNotEquals("the confirmed submit is stored", before, probations().toString());
     }
 
     @Test
     public void reviewerCommentsAreRequired() {
         ReviewerPendingActivity priya = openPriya();
-        // Submitting with empty comments stops at a toast, and the status stays Reviewer Review
-        // Pending.
+        String before = probations().toString();
+        // Submitting with empty comments stops at a toast. The status stays Reviewer Review
+        // Pending, and neither this record's review nor any other probation is touched.
         priya.findViewById(R.id.text_submit_reviewer).performClick();
         assertEquals("Please enter the reviewer comments", ShadowToast.getTextOfLatestToast());
         assertEquals("Reviewer Review Pending", probation().get("Status").getAsString());
+        assertEquals("a refused submit changes no probation", before, probations().toString());
     }
 }
